Every image this factory serves is labelled image/gif, whichever table the row comes from and whatever the bytes actually are. When a chop or binary row holds a PNG or JPEG, clients receive it with the wrong content type. Some browsers and downstream caches then refuse it or handle it wrongly. The factory should report the image type that matches the stored data for GIF, PNG and JPEG. Anything it cannot recognise, including empty blobs, should still be reported as image/gif so that existing content behaves exactly as before.

Right now, once a blob is found in either oecx_india_chops or oecx_binary, the factory takes its binary stream and wraps it in a BinaryElement with the literal "image/gif". The comment beside that line even says so: the type is image/gif for every row, whichever table it came from. Neither query returns a content type, and neither table seems to have one to return, because both select only the binary column. So the hard-coded string is really a guess. It is right for GIFs and wrong for anything else stored in those tables.

The file's own job is to hand out image binaries, so the sensible source of truth is the blob itself. GIF, PNG and JPEG each start with a fixed signature. GIF starts with the ASCII bytes "GIF8". PNG starts with 0x89 followed by "PNG", then CR LF, 0x1A and LF. JPEG starts with 0xFF 0xD8 0xFF. Reading at most eight leading bytes is enough to tell these three apart, and it costs one small read on a Blob we already hold.

I considered adding a type column to the SELECT statements. That would change what the database must hold, and the stored data probably has no such column. I also considered a system property that overrides the type, in the way chopDbURL picks the connection. That still applies one type to every row, so a mix of GIF and PNG chops stays broken. Looking at the bytes fixes each row on its own and needs no setting.

To read the header I use blob.length() and blob.getBytes(1, n), both plain JDBC. Blob positions start at 1. I cap n with Math.min against the blob length, because some drivers complain when asked for more bytes than exist. An empty blob gives a length of 0, and then I skip the read and use an empty array. Both calls can throw SQLException, and the existing catch block already logs and rethrows that as ContentFactoryException, so error handling needs no change. Calling getBytes before getBinaryStream is safe, because each is an independent read of the same Blob and does not move a shared cursor.

The matching lives in two small private static helpers. detectContentType checks the three signatures in turn and otherwise returns a default constant equal to "image/gif". startsWith compares bytes as unsigned values with & 0xFF, so that 0x89 and 0xFF compare correctly against the int literals. It also returns false when the header is shorter than the signature. That means a two-byte blob, or one of only "GIF", falls through to the default rather than matching anything. I keep an explicit GIF branch even though it returns the same string as the default, because the intent then reads clearly and the default can change later without affecting real GIFs.

Two examples make the effect concrete. A chop row whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A currently comes back as image/gif, and afterwards comes back as image/png. A fallback row from oecx_binary beginning 0x47 0x49 0x46 0x38 0x39 0x61 ("GIF89a") comes back as image/gif both before and after. A row beginning 0xFF 0xD8 0xFF 0xE0 becomes image/jpeg. Any other prefix, such as a BMP starting with "BM", stays image/gif as it is today.

Beyond the creation of the element, two comments need mending. The inline comment about image/gif for every row becomes untrue and is replaced. The class header comment also says a found blob is returned as image/gif, so that sentence now describes the detection and the default. I also add a debug log line giving the chosen type, guarded by isDebugEnabled like the existing chop message. It is only for tracing. The null return when neither table has a row stays unchanged, because the detection sits inside the existing blob != null check.

A test should feed detectContentType headers for each of the three signatures and check the returned strings. It should also cover an empty array, a truncated signature and an unknown prefix, each of which must give image/gif. A higher-level test with a mocked Blob should check that getBytes is not called when the length is zero, and that a blob shorter than eight bytes is read with its real length rather than eight.

@@ -2,7 +2,8 @@
  * Loads an image binary for a page identifier, preferring a row in oecx_india_chops and falling
  * back to oecx_binary. The main connection uses the OEC database URL. The chop lookup uses the
  * connection named by the chopDbURL system property when it is set, and the main connection
- * otherwise. A found blob is returned as a BinaryElement of type image/gif, and no row in either
+ * otherwise. A found blob is returned as a BinaryElement whose type (image/gif, image/png or
+ * image/jpeg) is taken from its leading bytes, defaulting to image/gif, and no row in either
  * table yields null. SQL and IO failures are logged and rethrown as ContentFactoryException.
  */
 package com.elmerel.cd.content.oec.factories;
@@ -36,6 +37,11 @@
 
     public static final String SQL_GET_CHOP =
 	    "select binary from oecx_india_chops where binary_id = ?";	
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/gif";
+
+    // Enough leading bytes to tell the PNG, JPEG and GIF signatures apart.
+    private static final int SIGNATURE_LENGTH = 8;
 
 	public IndiaImageBinaryContentFactory()
 	{
@@ -112,9 +118,19 @@
 	      // rather than an element.
 	      if (blob != null)
 	      {
+	          // The content type follows the leading bytes of the blob, whichever table it came
+	          // from. Unrecognised or empty data keeps image/gif.
+	          int headerLength = (int) Math.min(blob.length(), SIGNATURE_LENGTH);
+	          byte[] header = headerLength > 0 ? blob.getBytes(1, headerLength) : new byte[0];
+	          String contentType = detectContentType(header);
+	          
+	          if(_log.isDebugEnabled())
+	          {
+	            _log.debug("Content type " + contentType + " for binary_id " + binaryId);
+	          }
+	          
 	          InputStream in = blob.getBinaryStream();
-	          // The content type is image/gif for every row, whichever table it came from.
-	          element = new BinaryElement(cid, in, "image/gif");
+	          element = new BinaryElement(cid, in, contentType);
 	         
 	    	}
 	      
@@ -171,4 +187,31 @@
 	  return element;
 	}
 
+	/**
+	 * Picks an image content type from the leading bytes of a binary. GIF, PNG and JPEG are
+	 * recognised; anything else gives image/gif.
+	 */
+	private static String detectContentType(byte[] header)
+	{
+	    if (startsWith(header, new int[] {0x47, 0x49, 0x46, 0x38}))
+	      return "image/gif";
+	    if (startsWith(header, new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}))
+	      return "image/png";
+	    if (startsWith(header, new int[] {0xFF, 0xD8, 0xFF}))
+	      return "image/jpeg";
+	    return DEFAULT_CONTENT_TYPE;
+	}
+
+	private static boolean startsWith(byte[] header, int[] signature)
+	{
+	    if (header == null || header.length < signature.length)
+	      return false;
+	    for (int i = 0; i < signature.length; i++)
+	    {
+	      if ((header[i] & 0xFF) != signature[i])
+	        return false;
+	    }
+	    return true;
+	}
+
 }
